When several upcoming-list widgets are placed on the home screen, the background redraw treats them as one unit. If redrawing one of them throws, the whole run is abandoned, so widgets that would have drawn fine can be left showing outdated content. The log does not say which widget was at fault either.

A problem with one placed widget should not keep the others from being refreshed. The run should still end as a failure when any widget could not be redrawn, and the log should identify each such widget by its id. Runs without errors, or with no widgets placed, must still succeed.

The worker body asks AppWidgetManager for every id served by UpcomingListAppWidget and, if there are any, hands the complete array to a single onUpdate call. That call sits inside one try block whose catch takes any Exception, sets the result to failure and logs "Error updating widget". The redraw is therefore all or nothing from this side: the first exception that leaves onUpdate ends the work for every id in the array, whichever widget caused it.

The cause is the granularity of the call, not the error handling as such. A provider's onUpdate probably walks the ids in order, so an exception on one id leaves the later ones untouched. Take placed ids 11, 12 and 13, where drawing 12 throws. Under the present lines onUpdate receives all three, the exception jumps to the catch, the result is failure, and 13 most likely keeps its old content. Nothing in the logged message points at 12, so whoever reads it has to guess from the stack trace.

I want each id to stand alone, so I call onUpdate once per id with a one-element array and catch exceptions around that single call. The method takes an array of ids and the platform itself may pass just one, so this stays within its contract. With the same three ids, 11 is redrawn, 12 throws and is logged as "Error updating widget 12", and 13 is still attempted. A flag remembers that something went wrong, and the run ends as a failure, just as it does today for that input. With an empty array the loop is never reached, the flag stays true and the result is success, again as now.

One alternative is to keep the single call and, only when it throws, go through the ids again one by one. That leaves the ordinary path as it is, but widgets drawn before the exception get drawn twice, and there are two paths to reason about for the same job. Another is to put the handling inside the provider's own loop. That would also alter how the provider behaves when the system calls it through a broadcast, which is wider than this problem. Looping in the worker body keeps the decision where the result of the run is decided.

I considered reporting success when at least one widget was redrawn, or asking for a retry. Both would change what the worker reports for a run that contains an error, and the need here is only that healthy widgets are not held back. So any failed id still means failure. UpdateWidgetWorker invokes this block and uses what it returns as its Result, and it keeps getting either success or failure. The outer catch stays for problems before the loop, such as the id lookup throwing; there is no single widget to name in that case, so its message remains the general one. Both catches take Exception and not Throwable, so an Error still propagates as it does now.

The visible cost is that onUpdate runs several times when several widgets are placed. If it does shared work before its own loop, such as loading the list of upcoming items, that work is repeated per widget. The number of placed widgets is normally small, so I accept this, but it still has to be checked that onUpdate does nothing that must happen only once per run. The header comment also needs to change, since it says onUpdate is called with all the ids and that any exception simply fails the run.

A test should pin down the mixed case: three ids with the middle one throwing, all three attempted, failure returned, and the log entry carrying the middle id. Beside it belong a run where every id draws and the result is success, a run with two failing ids that yields two log entries, and the empty array, where onUpdate is never called and the result is success. An exception from the id lookup should still give failure with the general message.

@@ -1,7 +1,8 @@
 /*
  * Redraws every placed UpcomingListAppWidget from a background worker. It asks AppWidgetManager
- * for the ids served by that widget provider and, when any exist, calls the provider's onUpdate
- * directly with them. Any exception turns the run into a failure, which is logged.
+ * for the ids served by that widget provider and calls the provider's onUpdate directly, once for
+ * each id, so that a widget that cannot be redrawn does not hold back the others. Any exception is
+ * logged and turns the run into a failure, but only after every widget has been tried.
  */
 package app.sync2;
 
@@ -35,6 +36,22 @@
         return ((UpdateWidgetCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Redraws one placed widget. An exception is logged with the widget's id and not passed on,
+     * so the caller can go on with the remaining widgets.
+     *
+     * @return whether the widget was redrawn without an exception
+     */
+    private static boolean redrawWidget(UpcomingListAppWidget widget, Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        try {
+            widget.onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+            return true;
+        } catch (Exception e) {
+            Log.e("UpdateWidgetWorker", "Error updating widget " + appWidgetId, e);
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         i9.c_2.i0(obj);
@@ -47,6 +64,7 @@
             // other widget providers in the app.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(baseWorker.getApplicationContext(), UpcomingListAppWidget.class));
             i9.c_2.p(appWidgetIds);
+            boolean allRedrawn = true;
             // With no widgets placed there is nothing to redraw, and the run still succeeds.
             if (!(appWidgetIds.length == 0)) {
                 // onUpdate is called on a new provider instance rather than through a broadcast,
@@ -54,10 +72,19 @@
                 UpcomingListAppWidget widget = new UpcomingListAppWidget();
                 Context context = baseWorker.getApplicationContext();
                 i9.c_2.q(context, "getApplicationContext(...)");
-                widget.onUpdate(context, appWidgetManager, appWidgetIds);
+                // Each widget gets its own call, so one that throws does not stop the rest.
+                for (int appWidgetId : appWidgetIds) {
+                    if (!redrawWidget(widget, context, appWidgetManager, appWidgetId)) {
+                        allRedrawn = false;
+                    }
+                }
             }
-            res = androidx.work.ListenableWorker.Result.success();
+            // A single widget that could not be redrawn is enough to fail the run.
+            res = allRedrawn
+                    ? androidx.work.ListenableWorker.Result.success()
+                    : androidx.work.ListenableWorker.Result.failure();
         } catch (Exception e) {
+            // Reached when the run breaks outside the redraw of a single widget.
             res = androidx.work.ListenableWorker.Result.failure();
             Log.e("UpdateWidgetWorker", "Error updating widget", e);
         }
